The profile screen can show stale values after the account changes. When the user picks a location whose city id is zero or less, the location row keeps the previous city name. A wanted-breed list that becomes null also leaves the old names on screen. Each account change starts a new occupation lookup without stopping the previous one, so a slow earlier answer can overwrite a newer one. Every refresh should leave each row matching what the account holds, and a saved city should appear in its row as soon as the save succeeds.

The screen has one full refresh, refreshAccountInfo, that reads everything from getLoginAccount() and writes it into the rows. It runs once from onSafePostCreate and again on every AccountInfoChangeEvent. The trouble is that several rows are written only under some conditions. In those cases the refresh quietly keeps whatever was there before, which can be a value the account no longer holds.

The location row is the clearest case. refreshAccountInfo writes mLocationView only when account.getCityId() is above zero. The comment there says refreshCityView covers the other case. But refreshCityView is called only once, right after the first refresh in onSafePostCreate, and the change event never calls it. Take a user whose location is shown as "A B" with city id 101 who then picks a country-only location, which goes through the else branch in onSafeActivityResult with the country name as the label. If the new city id is zero, the change event runs refreshAccountInfo, the check fails, and the row still reads "A B". The new label is probably what getCityName now returns. The row only catches up if the screen is recreated.

The city update itself does nothing when it succeeds. Both updateCity listeners in onSafeActivityResult override only onError, and the comment says the success path does nothing. So the row depends entirely on a change event arriving afterwards, and as shown above that event still skips the row for a city id of zero or less.

The wanted-breed row has the same shape. The StringBuilder is filled and written only inside the check that account.getWantBreedIds() is not null, and the comment says outright that a null list leaves the previous text. An empty list clears the row but a null list does not. I read both as "no wanted breeds", so a list that goes from three names to null should not keep showing three names.

The occupation row has a different cause. Each refreshAccountInfo call registers a new getOccupationById request and writes its answer into mOccupationView whenever it arrives. Nothing cancels or ignores the earlier request. Two change events close together, with the occupation changed in between, give two lookups in flight. If the older one answers last, its name overwrites the newer one, and the row shows an occupation the account no longer has. An older request that fails late would blank a row that a newer request had already filled.

For location I want one place that writes the row, and that place already exists: refreshCityView writes getCityName() whatever the id is. refreshAccountInfo will call it in place of the conditional block. The separate call in onSafePostCreate, and the comment explaining why it was needed, then go away, because the first refresh already covers the row. I considered keeping the cityId check and calling refreshCityView from the change handler as well. That would leave two code paths that disagree about the same row for no reason. With the check gone, the example above shows the new label after the change event, not "A B".

For the city update I will add an onNext to both listeners that calls refreshCityView. The row then reflects the saved value once the server accepts it, whether or not an event follows. This probably assumes UserController writes the new city into the login account before calling onNext, as it presumably does before posting the change event. That still needs checking. If it did not, the row would briefly show the old name until the event arrives, which is no worse than today. The comment claiming the success path does nothing must change. The onError bodies and the toast of exception.getDetail() stay as they are.

For the wanted breeds the fix is to move mWantBreedsText.setText(sb) out of the null check. A null list then writes the empty StringBuilder, exactly as an empty list already does. The join with "、" is untouched, so X, Y, Z still gives "X、Y、Z". I also have to rewrite the comment that promises the old behaviour.

The occupation race needs two things: stopping the old request where possible, and ignoring its answer where not. I could key the check on the controller handed to onStart, the way the avatar chain stores mLastController. But that only works if onStart is always called before onNext, and a plain comparison against a null field would silently drop every answer if it were not. A request counter does not depend on that. Each refresh increments an int field and captures the value in a final local. onNext and onError act only while that value is still the latest. onStart records the controller so the next refresh can pass it to cancelController, and only while its request is still current. I increment the counter before cancelling, so an onError that cancellation may trigger synchronously already counts as stale and cannot blank the row after the new request has started. The lookup also reads the occupation from the local account rather than calling getLoginAccount() a second time, so it agrees with the rest of the refresh.

Only the stale answer is dropped. The current answer behaves as before: a success writes getNameByLanguage() and an error writes an empty string. Clearing the stored controller once an answer arrives keeps the next refresh from cancelling something that has already finished. The guard before cancelController keeps the call away from null, though the avatar dismiss listener suggests null is probably tolerated.

Some things stay as they are. refreshProgress is still called from the full refresh and from AccountInfoCompletenessEvent. mPetFeedYearsText is still cleared. The sign, age, affective and horoscope rows already write a value on every branch, so they need nothing. No caller is affected. The launch methods, onPickerImage and the click handling are untouched, so existing callers and the test that drives onPickerImage keep their behaviour.

A test should set a login account with a city id of zero and a known city name, post AccountInfoChangeEvent, and expect that name in the location row. It should do the same after a row had held another city. It should give the account a breed list, refresh, set the list to null, refresh again, and expect an empty row. For the occupation, the test should start two refreshes with different occupation ids, complete the second lookup first and then the first, and expect the second name to remain. It should also check that a late error from the first lookup leaves the row filled. Finally, a successful updateCity should change the location row without any event being posted.

@@ -87,6 +87,19 @@
     private Controller mLastController;
 
     /**
+     * Counts the occupation lookups started by refreshAccountInfo. Only the answer of the latest
+     * lookup is written to the occupation row, so an older lookup that finishes late cannot
+     * overwrite a newer one.
+     */
+    private int mOccupationRequestId;
+
+    /**
+     * The latest occupation lookup while it runs; the next refresh cancels it before starting its
+     * own, and it is set back to null once the lookup answers.
+     */
+    private Controller mOccupationController;
+
+    /**
      * Passed to EditAccountCityActivity and matched in onSafeActivityResult; no other request code
      * is handled here.
      */
@@ -203,10 +216,8 @@
         // Registration here is paired with the unregister in onSafeRelease; the two event handlers
         // below only fire between those calls.
         EventBusUtil.getInstance().getCommonEventBus().register(this);
+        // Fills every row, including the location, which refreshAccountInfo writes on every call.
         refreshAccountInfo();
-        // Runs after refreshAccountInfo and sets the location text unconditionally, so the city
-        // name shows even when refreshAccountInfo skipped it for a cityId of zero or less.
-        refreshCityView();
     }
 
     @Override
@@ -224,16 +235,30 @@
                 registController(UserController.getInstance().updateCity(getLoginAccount(), clientLocation.getCityId(),
                         clientLocation.getProvinceName() + " " + clientLocation.getCityName(), new Listener<Boolean>() {
                             @Override
+                            public void onNext(Controller controller, Boolean aBoolean) {
+                                super.onNext(controller, aBoolean);
+                                // Writes the saved location into the row as soon as the update
+                                // succeeds, whatever the new cityId is.
+                                refreshCityView();
+                            }
+
+                            @Override
                             public void onError(Controller controller, ClientException exception) {
                                 super.onError(controller, exception);
                                 // The only user feedback on failure is the exception detail; the
-                                // success path does nothing in this listener.
+                                // location row keeps its previous text.
                                 ToastUtils.show(getContext(), exception.getDetail());
                             }
                         }));
             } else {
                 registController(UserController.getInstance().updateCity(getLoginAccount(), clientLocation.getCityId(),
                         clientLocation.getCountryName(), new Listener<Boolean>() {
+                            @Override
+                            public void onNext(Controller controller, Boolean aBoolean) {
+                                super.onNext(controller, aBoolean);
+                                refreshCityView();
+                            }
+
                             @Override
                             public void onError(Controller controller, ClientException exception) {
                                 super.onError(controller, exception);
@@ -464,11 +489,9 @@
         } else {
             mSignView.setText(Helper.trimSpaceBetweenWrap(account.getSignText()));
         }
-        // A cityId of zero or less leaves the location text as it was; refreshCityView sets it
-        // separately.
-        if(account.getCityId() > 0){
-            mLocationView.setText(account.getCityName());
-        }
+        // The location is written on every refresh, whatever the cityId is, so a change to a
+        // location whose cityId is zero or less does not leave the previous city on screen.
+        refreshCityView();
 
         // Age comes from the birthday; zero or less clears the field instead of showing a number.
         int age = PetTimeUtils.getUserAge(account.getBirthday());
@@ -500,17 +523,39 @@
         refreshProgress();
 
         // The occupation name is fetched asynchronously by id, so this row may update after the
-        // rest; an error blanks it.
-        registController(OccupationController.getInstance().getOccupationById(getLoginAccount(), getLoginAccount().getOccupation(), new Listener<OccupationBean>() {
+        // rest; an error blanks it. The id is taken before the previous lookup is cancelled, so a
+        // callback that the cancel triggers already counts as stale, and only the answer of the
+        // latest lookup reaches the row.
+        final int requestId = ++mOccupationRequestId;
+        if(mOccupationController != null) {
+            cancelController(mOccupationController);
+            mOccupationController = null;
+        }
+        registController(OccupationController.getInstance().getOccupationById(getLoginAccount(), account.getOccupation(), new Listener<OccupationBean>() {
+            @Override
+            public void onStart(Controller controller) {
+                if(requestId == mOccupationRequestId) {
+                    mOccupationController = controller;
+                }
+            }
+
             @Override
             public void onNext(Controller controller, OccupationBean occupationBean) {
                 super.onNext(controller, occupationBean);
+                if(requestId != mOccupationRequestId) {
+                    return;
+                }
+                mOccupationController = null;
                 mOccupationView.setText(occupationBean.getNameByLanguage());
             }
 
             @Override
             public void onError(Controller controller, ClientException exception) {
                 super.onError(controller, exception);
+                if(requestId != mOccupationRequestId) {
+                    return;
+                }
+                mOccupationController = null;
                 mOccupationView.setText("");
             }
         }));
@@ -522,7 +567,8 @@
         // skipped after the last item.
         StringBuilder sb = new StringBuilder();
 
-        // A null list leaves the previous text in place, while an empty list sets an empty string.
+        // A null list clears the row the same way an empty list does, so names from an earlier
+        // list do not stay on screen.
         if(account.getWantBreedIds() != null) {
             for (int i = 0; i < account.getWantBreedIds().size(); i++) {
                 sb.append(account.getWantBreedIds().get(i).name);
@@ -530,8 +576,8 @@
                     sb.append("、");
                 }
             }
-            mWantBreedsText.setText(sb);
-        }
+        }
+        mWantBreedsText.setText(sb);
 
         // Cleared on every refresh; nothing from the account is written here.
         mPetFeedYearsText.setText("");
@@ -539,7 +585,8 @@
 
     private void refreshCityView() {
         Account account = getLoginAccount();
-        // Writes the city name whatever the cityId is, unlike the check in refreshAccountInfo.
+        // Writes the city name whatever the cityId is; both refreshAccountInfo and a successful
+        // city update fill the location row through here.
         mLocationView.setText(account.getCityName());
     }
 
